On the merchant demand detail screen, the communication button looks tappable before the detail has loaded and also when the demand has no push account. Tapping it then silently does nothing. The button should appear and behave as unavailable whenever no chat can be started, and become usable once a detail with a push account is shown.

Today the communication button's click listener reads the current value of mDetailBean. If there is no value yet, or the value's push account is empty, it returns without doing anything. The observer in subscribeEvent only sets the gender flag and draws the service time. It never touches the button. So the button looks the same in all three states: still loading, loaded without a chat partner, and loaded with one. A merchant who taps it early, or on a demand with no push account, gets no response and no hint about why.

The fix is to drive the button's enabled state from the same data the click handler already checks. I'll add one small helper that takes a possibly-null ListBean. It enables the button only when the bean is non-null and TextUtils.isEmpty(getPushAccount()) is false. It also sets the alpha to 1f when enabled and 0.5f otherwise. The alpha matters because the button's drawable probably has no disabled state, and setEnabled alone might not look different.

initViews calls the helper with null, so the button starts disabled. The observer calls it with every value it receives, before the existing null check. That way a later null publication disables the button again instead of leaving the previous state in place. I considered showing a message when an unavailable button is tapped instead. That would need new string resources and still leaves a control that looks usable, so disabling is the better fit.

The click listener keeps its own null and empty checks. They are cheap and still correct, and its comment stays true, since a disabled view receives no clicks anyway. There is also an ordering point. After a configuration change the view model is kept, so initViews disables the button and then the observer redelivers the retained value, which re-enables it if that value has a push account. Nothing about the request parameters, the service-time rendering or the chat call changes.

Examples:
- Right after the screen opens, the button currently shows full opacity and a tap does nothing. With the change it shows at 0.5 alpha and is disabled.
- A detail arrives with pushAccount "abc". Today nothing visible changes. With the change the button becomes enabled at alpha 1, and a tap still opens the P2P session with "abc".
- A detail arrives with an empty pushAccount. The button stays disabled, where today it looks active.

A test around the opened activity should check three things: the button is disabled before any detail is posted, it is enabled once a bean with a non-empty push account is posted, and it is disabled again after posting a bean with an empty account or null.

@@ -94,9 +94,22 @@
         mViewModel.getDetail(getRequestParams());
     }
 
+    /**
+     * Enables the communication button only when the detail has a push account to chat with, and
+     * dims it otherwise so the merchant can tell that no chat can be started.
+     */
+    private void updateCommunicationState(MDemandDetailBean.ListBean detail) {
+        boolean canChat = detail != null && !TextUtils.isEmpty(detail.getPushAccount());
+        viewDataBinding.communication.setEnabled(canChat);
+        viewDataBinding.communication.setAlpha(canChat ? 1f : 0.5f);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
+        // No detail has arrived yet, so there is nobody to chat with and the button starts
+        // disabled; the mDetailBean observer updates it once a value is published.
+        updateCommunicationState(null);
         viewDataBinding.communication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +135,9 @@
         mViewModel.mDetailBean.observe(this, new Observer<MDemandDetailBean.ListBean>() {
             @Override
             public void onChanged(MDemandDetailBean.ListBean listBean) {
+                // The communication button follows every published value, null included, so it
+                // is disabled again when a later response carries no chat partner.
+                updateCommunicationState(listBean);
                 // The view model can publish null when the response carries no list item, so
                 // rendering is skipped.
                 if (null != listBean){
